When an upload stops because of a 401 or 403, a server error or a null response, the batch that was in flight is lost. Its elements were already removed from the caller's queue and are not counted as uploaded, so a caller that wants to retry later cannot know what to resend. Callers should be able to opt in to having that batch put back at the front of their queue, in its original order. Existing callers that don't opt in should behave exactly as they do today.

The task takes work from the caller's own list. The constructor stores `queue` directly as `pending`, and each pass of `getResult` moves up to `maxBatch` elements off its head with `removeFirst` into a fresh `batchQueue`. After the request runs, the batch either joins `uploaded` (on success, or on a client error other than 401/403), is dropped (on an unknown status), or the method returns early with a `RetryPolicy`. On those early returns nothing is done with `batchQueue`. The existing comment admits it: the failed batch is in neither `uploaded` nor `pending`.

That is the gap. A `RetryPolicy` of `SERVER_ERROR` or `NULL_RESPONSE` invites a retry, and a 401/403 can be retried once credentials are refreshed. But the caller's list has already lost the very elements that failed. After a failure it holds only the batches not yet taken, and the `UploadResult` carries `uploaded` and `serverItems`, not the failed batch. So the caller has no way to rebuild what needs resending.

I want an opt-in flag, `requeueFailedBatch`. When it is set, the failed batch goes back onto the head of `pending` before the early return. Then the caller's list once more holds exactly the elements that were not uploaded, in their original order. I put it back at the head rather than the tail so the queue order is preserved. Elements taken first are resent first, just as if the task had never started on them.

The code points at a few other ways to do this, and I reject each. One is to peek the batch instead of removing it, and remove only after success. That changes how every path touches `pending`, including the success and non-auth client error paths, and it is a bigger behavioural shift than the feature needs. Another is to carry the failed batch inside `UploadResult`. That changes a type built elsewhere and read by the listener, and those are things I shouldn't reshape here. Putting the elements back into the list the caller already owns needs nothing new outside this class.

For compatibility, the existing six-argument constructor stays with the same signature and delegates with `false`. The caller in `QueueUploader` builds the task with `new ResourceUploadTask(this, ...`, so it still compiles and gets today's behaviour. A new seven-argument constructor takes the flag. The flag is a public final field next to `clearOnSuccess`, matching how that option is already exposed.

The restoring itself lives in one private helper, `restoreFailedBatch`, called just before each of the three early returns. It uses `LinkedList.addAll(0, batchQueue)`, which inserts the whole batch at index 0 in the batch's own order, so no reversal is needed. It does nothing when the flag is off, or when the batch is empty. The batch should only be empty if `maxRetries` is configured as zero or less, and the guard keeps that odd case from becoming a pointless call. When it does restore, it logs the count at info level with `config.uploaderTag`, since the other outcome messages in the method are tagged the same way.

A worked example helps. Take `maxRetries` null, so `maxBatch` is 100, and 250 elements pending. Suppose the first batch succeeds and the second comes back with `SERVER_ERROR`. Today the caller's list ends with 50 elements, `uploaded` has 100, and the 100 from the second batch are gone from both. With the flag set, the list ends with 150 elements: the failed 100 at the front in their original order, then the untouched 50. `uploaded` still has 100, and the `RetryPolicy` is still `SERVER_ERROR`.

Now take a 401 on the very first batch with the same 250. Today the list ends with 150. With the flag, all 250 are back where they started.

The non-auth client error path is left alone. Those batches already go into `uploaded` on purpose, because resending a request the server rejected as malformed would fail again.

The `default` branch needs thought. There an unknown status is only logged and the loop goes on with the next batch. If I restored the batch there, the next pass would take the same elements off the head again. It would send them again and probably hit the same unknown status, so the loop would never end. So the default branch keeps dropping the batch even with the flag set. I amend its comment to say so and why, so nobody "fixes" it later.

Comments that the change makes false need mending. The remark that the failed batch is in neither list is now true only when the flag is off, so I reword it. The class header describes the three stopping outcomes, so I add a sentence there about the option.

The returned `UploadResult` is built from the same `uploaded`, `serverItems` and `RetryPolicy` values on every path, so the listener sees no difference. Only the caller's list differs, and only when the flag is set. Restoring happens inside `getResult`, before it returns. `handleResult` only runs with that result afterwards, so by the time the listener hears about the failure the list already holds the restored elements. That probably matters to callers that retry from the listener.

One thing still has to be checked: whether anything else mutates the caller's list while the task runs. That risk exists today, because the task already removes elements from it off the listener's path. Inserting at the head adds no new kind of access, only one more mutation of the same list from the same place.

A test should pin down a few things. With the flag off, the list contents after a `SERVER_ERROR`, a `NULL_RESPONSE` and a 401 match today's. With the flag on, the list after each of those equals the failed batch followed by the untaken remainder, in order, and `uploaded` is unchanged. A 404 still puts the batch into `uploaded` and continues, whatever the flag. An unknown status still drops the batch and the loop still finishes. The six-argument constructor leaves `requeueFailedBatch` false.

@@ -4,7 +4,9 @@
  * view with requestFactory, builds one request with converter and runs it through uploader.
  * Batches that succeed, or fail with a client error other than 401 or 403, go to uploaded. A 401
  * or 403, a server error or a null response stops at once with that RetryPolicy, and handleResult
- * passes the UploadResult to the listener.
+ * passes the UploadResult to the listener. When requeueFailedBatch is set, the batch that stopped
+ * the upload is put back at the head of pending so the caller's list again holds every element
+ * that was not uploaded.
  */
 package com.weldator.android;
 
@@ -28,8 +30,17 @@
      * When false, success responses are not inspected and serverItems stays empty.
      */
     public final boolean clearOnSuccess;
+    /**
+     * When true, a batch that stops the upload (401, 403, server error or null response) is put
+     * back at the head of pending, in its original order, instead of being dropped.
+     */
+    public final boolean requeueFailedBatch;
 
     public ResourceUploadTask(QueueUploader config, Context aContext, LinkedList queue, ApiManager uploader, ActionListener listener, boolean clearOnSuccess) {
+        this(config, aContext, queue, uploader, listener, clearOnSuccess, false);
+    }
+
+    public ResourceUploadTask(QueueUploader config, Context aContext, LinkedList queue, ApiManager uploader, ActionListener listener, boolean clearOnSuccess, boolean requeueFailedBatch) {
         super(aContext, 1);
         this.uploaded = new LinkedList();
         this.serverItems = new LinkedList();
@@ -39,6 +50,7 @@
         this.uploader = uploader;
         this.listener = listener;
         this.clearOnSuccess = clearOnSuccess;
+        this.requeueFailedBatch = requeueFailedBatch;
     }
 
     @Override
@@ -104,17 +116,21 @@
                             // a batch that cannot be serialized only skips the log line
                         }
 
-                        // The failed batch is in neither uploaded nor pending, while batches not
-                        // yet taken stay in pending.
+                        // The failed batch is not in uploaded. Unless requeueFailedBatch is set it
+                        // is not in pending either, while batches not yet taken stay in pending.
+                        this.restoreFailedBatch(batchQueue);
                         return new UploadResult(this.uploaded, this.serverItems, RetryPolicy.CLIENT_ERROR);
                     case SERVER_ERROR:
                         Logger2.warn(tag, "Unsuccessful response: " + response.result.b);
+                        this.restoreFailedBatch(batchQueue);
                         return new UploadResult(this.uploaded, this.serverItems, RetryPolicy.SERVER_ERROR);
                     case NULL_RESPONSE:
                         Logger2.warn(tag, "Null response");
+                        this.restoreFailedBatch(batchQueue);
                         return new UploadResult(this.uploaded, this.serverItems, RetryPolicy.NULL_RESPONSE);
                     // An unknown status is only logged. Control leaves the switch and the loop
-                    // goes on, with that batch in neither list.
+                    // goes on, with that batch in neither list. It is not requeued even when
+                    // requeueFailedBatch is set, since the loop would take and resend it forever.
                     default:
                         String errorMessage = "Unexpected Response Status; " + status.name() + "; code; " + response.result.b;
                         Logger2.error(tag, errorMessage);
@@ -127,6 +143,18 @@
         } while (true);
     }
 
+    /**
+     * Puts a batch that stopped the upload back at the head of pending, keeping its order, so the
+     * caller's list again holds every element that was not uploaded. Does nothing unless
+     * requeueFailedBatch is set.
+     */
+    private void restoreFailedBatch(LinkedList batchQueue) {
+        if (this.requeueFailedBatch && !batchQueue.isEmpty()) {
+            this.pending.addAll(0, batchQueue);
+            Logger2.info(this.config.uploaderTag, "returned " + batchQueue.size() + " resources to the queue");
+        }
+    }
+
     @Override
     public final void handleResult(Object o) {
         // Any object other than the UploadResult built in getResult fails this cast.
